The member resource tells an administrator the server name, host, admin mode and number of logged-in users, but nothing about the state of the JVM behind it. A member that is short of heap or stuck on deadlocked threads looks just like a healthy one. Each member should offer a `runtime` resource beneath its own URI, linked from the member resource, giving Java version, uptime, processors, memory, garbage collection and thread figures, plus the traces of any deadlocked threads. URIs for it should be creatable like any other. A configured resource already named `runtime` must keep working, and paths below the new one should report resource not found.

The member resource is where someone looks first when one server in a cluster misbehaves. `getMemberInfo` fills it with identity and configuration: server name, host, admin mode, whether performance monitoring runs, how many users are logged in. None of that shows whether the process is healthy. A JVM at the top of its heap and a freshly started one can produce the same values there.

The other way in, `getResourceInfo` with a third path segment, cannot help either. It looks the segment up in the map from `BusCache`, and whatever is not in that map ends in `osresourcenotfound`. So a member can only answer for contexts that are configured, and it has no built-in means of describing its own process.

The first option I consider is putting the figures straight into `getMemberInfo`. It is the smallest change, but it makes every read of the member pay for a deadlock search, and it swells a resource that callers may fetch just to learn the links. A separate resource with one link keeps the member light and lets a monitoring client poll only the figures it wants.

The second option is a new `ResourceHandler` registered through the configured map. That depends on a definition outside this class, so the resource would be absent wherever that definition is missing. The figures belong to the process this service runs in, so it is natural for the service to answer for them itself.

That choice raises the question of a clash. An installation may already configure a context called `runtime`, and it must keep its meaning. I therefore do the map lookup first, and only when it yields null and the segment equals `RUNTIME_CONTEXT` does the built-in resource answer. The link in `getMemberInfo` follows the same rule: it is set only if the map has no such key, so it never points at something other than what it promises.

Take the path `members`, `hostA%2FMXServer`, `runtime` with no such context configured. Today `mapResourceInfo.get("runtime")` gives null and the caller receives `osresourcenotfound` with the parameters `members/hostA%2FMXServer` and `runtime`. Afterwards the same path returns a resource whose URI is the member URI plus `/runtime`. A misspelt segment such as `runtme` still gets the same exception key with the same two parameters, because the fall-through case remains.

The runtime resource is a leaf. A fourth segment, say `heap`, should not quietly return the parent, since the client would take the answer for something it is not. It gets `osresourcenotfound` with `members/hostA%2FMXServer/runtime` and `heap`. With two more places needing that exception, I build it in one small helper, which prefixes `members/` exactly as the two existing throws do.

`createURI` needs the same treatment, otherwise the service would serve a resource for which it refuses to create a URI. It removes the first segment from the list before looking it up, so by the time I test the rest, an empty list means the runtime resource itself. The list `runtime` alone gives the runtime URI where it now gives the exception, and anything after it is not found. The member URI expression is currently written out in each of the three methods I touch; the new resource would need it again, so it moves into `getMemberURI`, which yields the same string.

For the memory figures I use the platform management beans and report whole megabytes, with the unit in the property name. Besides reading well, this keeps the values to `int`, which `setProperty` already receives for the logged-in user count; I am not certain every numeric type is handled there, so I avoid handing it a `long`. With 1,610,612,736 bytes used out of a maximum of 2,147,483,648, the resource shows 1536, 2048 and 75 percent. The maximum can be undefined, in which case the bean returns -1, and I leave both the maximum and the percentage out rather than publish a negative limit.

Garbage collectors have a similar quirk: a collector may return -1 for its count or its time when it does not track them. Adding that blindly would skew the sum, so each value is added only when it is positive. I sum over all collectors instead of naming properties after them, because the collector names differ between JVMs and clients would have nothing stable to read.

Threads are where the resource earns its keep. The live, daemon and peak counts are cheap; the deadlock search is the part that explains a hang. `findDeadlockedThreads` covers both monitors and ownable synchronizers but throws an `UnsupportedOperationException` on a JVM that does not monitor synchronizer usage, so I ask `isSynchronizerUsageSupported` first and fall back to the monitor-only search. Both return null when nothing is deadlocked, which becomes a count of 0 with no trace property.

When there is a deadlock, a bare number is not much use, so the trace text names each thread, the lock it waits for and the thread holding it, followed by its stack. `stackTraceToString` already renders stack elements and the database connection handler uses it for that purpose, so I reuse it and the formats agree. `getThreadInfo` may return a null element for a thread that has ended; a deadlocked thread is unlikely to end, but skipping the element costs one line. I pass `Integer.MAX_VALUE` as the depth, because the overload taking only the ids returns no stack at all.

One caller matters for the signature: `ResourceContext` calls `getResourceInfo` with a null request to find a parent resource. The runtime branch therefore never touches the request, and it takes no parameters from it. It sits after `setMTContext`, like every other resource, so tenant handling applies to it in the same order as to the rest. The existing comment on path segments would no longer tell the whole story, so it gains a sentence on the built-in context.

A test should pin down the routing first: `runtime` without configuration returns the built-in resource and the member carries its link; with a configured `runtime` context the handler answers and the built-in link is absent; a fourth segment and an unknown context both raise `osresourcenotfound` with the right parameters. `createURI` needs the matching cases. For the figures, exact values are not predictable, so I would assert that the heap and thread values are present and not negative, that the deadlock count is 0 and the trace missing on a quiet JVM, and that two threads deliberately locked against each other both appear in the trace by name.

@@ -4,6 +4,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,11 @@
 public class BusMemberService extends AppService implements
 		BusMemberServiceRemote {
 
+	// Path segment of the built-in resource that describes the JVM this member runs in.
+	private static final String RUNTIME_CONTEXT = "runtime";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	public BusMemberService(MXServer mxServer) throws RemoteException {
 		super(mxServer);
 	}
@@ -39,6 +50,19 @@
 		// The id is the server host and server name joined by a slash, then encoded for use as a
 		// URI segment.
 		return OslcUtils.encodeResourceId(MXServer.getMXServer().getServerHost() + "/" + MXServer.getMXServer().getName());
+	}
+
+	private String getMemberURI() throws RemoteException, MXException {
+		return OslcUtils.getOslcWebAppURL() + "members/" + getMemberId();
+	}
+
+	private String getRuntimeURI() throws RemoteException, MXException {
+		return getMemberURI() + "/" + RUNTIME_CONTEXT;
+	}
+
+	// The parent is the path below "members/" under which the context was looked for.
+	private MXApplicationException resourceNotFound(String parent, String resContext) {
+		return new MXApplicationException("oslc", "osresourcenotfound", new String[] { "members/" + parent, resContext });
 	}
 
 	public String getMemberName() throws RemoteException {
@@ -59,7 +83,7 @@
 	public BusResource getMemberInfo(BusRequest request) throws  RemoteException,MXException {		
 
 		Map<String,BusResourceInfo> mapResourceInfo = BusCache.getInstance().getResourceMap();
-		BusResource memberInfo = new BusResource(OslcUtils.getOslcWebAppURL() + "members/" + getMemberId());
+		BusResource memberInfo = new BusResource(getMemberURI());
 		memberInfo.setProperty("spi:serverName", getMemberName());
 		memberInfo.setProperty("spi:serverHost", getHost());
 		memberInfo.setProperty("spi:adminMode",getAdminModeState());
@@ -69,6 +93,10 @@
 		// Reported as false when the activity dashboard property is not set.
 		memberInfo.setProperty("spi:perfMonRunning",MXServer.getMXServer().getProperty("mxe.webclient.activitydashboard") == null ? false : MXFormat.stringToBoolean(MXServer.getMXServer().getProperty("mxe.webclient.activitydashboard")));
 		memberInfo.setProperty("spi:loggedInUsers",getCountOfLoggedInUsers(request,getMemberName(),getHost()));
+		// A configured resource with the same context takes the place of the built-in one.
+		if (!mapResourceInfo.containsKey(RUNTIME_CONTEXT)) {
+			memberInfo.setProperty("spi:runtime", new BusResource(getRuntimeURI()));
+		}
 		Set<Map.Entry<String, BusResourceInfo>> set = mapResourceInfo.entrySet();
 		// Each top-level definition adds a link property named by its propertyName, pointing at
 		// the member URI plus its context.
@@ -80,6 +108,59 @@
 		}
 
 		return memberInfo;
+	}
+
+	private BusResource getRuntimeInfo() throws RemoteException, MXException {
+		BusResource runtimeInfo = new BusResource(getRuntimeURI());
+		RuntimeMXBean jvm = ManagementFactory.getRuntimeMXBean();
+		runtimeInfo.setProperty("spi:javaVersion", System.getProperty("java.version"));
+		runtimeInfo.setProperty("spi:jvmName", jvm.getVmName());
+		runtimeInfo.setProperty("spi:jvmVersion", jvm.getVmVersion());
+		runtimeInfo.setProperty("spi:uptimeSeconds", (int) (jvm.getUptime() / 1000));
+		runtimeInfo.setProperty("spi:availableProcessors", Runtime.getRuntime().availableProcessors());
+		addMemoryInfo(runtimeInfo);
+		addCollectorInfo(runtimeInfo);
+		addThreadInfo(runtimeInfo);
+		return runtimeInfo;
+	}
+
+	private void addMemoryInfo(BusResource runtimeInfo) throws RemoteException {
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		runtimeInfo.setProperty("spi:heapUsedMB", (int) (heap.getUsed() / BYTES_PER_MB));
+		runtimeInfo.setProperty("spi:heapCommittedMB", (int) (heap.getCommitted() / BYTES_PER_MB));
+		// The maximum is -1 when it is undefined, and is then left out.
+		if (heap.getMax() > 0) {
+			runtimeInfo.setProperty("spi:heapMaxMB", (int) (heap.getMax() / BYTES_PER_MB));
+			runtimeInfo.setProperty("spi:heapUsedPercent", (int) (heap.getUsed() * 100 / heap.getMax()));
+		}
+		runtimeInfo.setProperty("spi:nonHeapUsedMB", (int) (nonHeap.getUsed() / BYTES_PER_MB));
+	}
+
+	private void addCollectorInfo(BusResource runtimeInfo) throws RemoteException {
+		long count = 0;
+		long millis = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// A collector reports -1 for a value it does not track.
+			count += Math.max(0, collector.getCollectionCount());
+			millis += Math.max(0, collector.getCollectionTime());
+		}
+		runtimeInfo.setProperty("spi:gcCount", (int) count);
+		runtimeInfo.setProperty("spi:gcSeconds", (int) (millis / 1000));
+	}
+
+	private void addThreadInfo(BusResource runtimeInfo) throws RemoteException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		runtimeInfo.setProperty("spi:threadCount", threads.getThreadCount());
+		runtimeInfo.setProperty("spi:daemonThreadCount", threads.getDaemonThreadCount());
+		runtimeInfo.setProperty("spi:peakThreadCount", threads.getPeakThreadCount());
+		// Not every JVM can search ownable synchronizers; monitors can always be searched.
+		// Both searches return null when no thread is deadlocked.
+		long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		runtimeInfo.setProperty("spi:deadlockedThreadCount", deadlocked == null ? 0 : deadlocked.length);
+		if (deadlocked != null) {
+			runtimeInfo.setProperty("spi:deadlockTrace", blockedThreadsToString(threads.getThreadInfo(deadlocked, Integer.MAX_VALUE)));
+		}
 	}
 
 	public int getCountOfLoggedInUsers(BusRequest request,String serverName, String host) throws RemoteException, MXException{
@@ -151,6 +232,21 @@
 	}
 
 	
+	private static String blockedThreadsToString(ThreadInfo[] threadInfos){
+		StringWriter sw = new StringWriter();
+		PrintWriter p = new PrintWriter(sw,true);
+		for (ThreadInfo info : threadInfos){
+			// The entry is null for a thread that has ended in the meantime.
+			if (info == null)
+				continue;
+			p.println(info.getThreadName() + " waits for " + info.getLockName() + " held by " + info.getLockOwnerName());
+			p.println(stackTraceToString(info.getStackTrace()));
+		}
+		p.flush();
+		p.close();
+		return sw.toString();
+	}
+
 	protected void setMTContext(BusRequest request) throws RemoteException, MXException {
 		// if we are running under an mt context or mt is not enabled then 
 		// there is nothing to do
@@ -171,16 +267,23 @@
 		setMTContext(request);
 		
 		// Segment 1 is the member id used in the error message, and segment 2 names the resource
-		// context.
+		// context. The runtime context is answered by the member itself unless a resource is
+		// configured under that name.
 		if (path.size() == 2){
 			return getMemberInfo(request);
 		} else if (path.size() > 2){
 			String resContext = path.get(2);
 			Map<String,BusResourceInfo> mapResourceInfo = BusCache.getInstance().getResourceMap();
 			BusResourceInfo busResInfo = mapResourceInfo.get(resContext);
+			if (busResInfo == null && RUNTIME_CONTEXT.equals(resContext)) {
+				// Nothing lies below the runtime resource.
+				if (path.size() > 3)
+					throw resourceNotFound(path.get(1) + "/" + resContext, path.get(3));
+				return getRuntimeInfo();
+			}
 			if (busResInfo == null)
-				throw new MXApplicationException("oslc", "osresourcenotfound", new String[] { "members/" + path.get(1), resContext });
-			String contextURI = OslcUtils.getOslcWebAppURL() + "members/" + getMemberId();
+				throw resourceNotFound(path.get(1), resContext);
+			String contextURI = getMemberURI();
 			ResourceHandler rsh = busResInfo.getResourceHandler(contextURI);
 			// The handler receives a view of the path starting at the resource context; this view
 			// is backed by the caller's list.
@@ -196,9 +299,15 @@
 		String resContext = resPath.remove(0);
 		Map<String,BusResourceInfo> mapResourceInfo = BusCache.getInstance().getResourceMap();
 		BusResourceInfo busResInfo = mapResourceInfo.get(resContext);
+		if (busResInfo == null && RUNTIME_CONTEXT.equals(resContext)) {
+			// Nothing lies below the runtime resource.
+			if (!resPath.isEmpty())
+				throw resourceNotFound(getMemberId() + "/" + resContext, resPath.get(0));
+			return getRuntimeURI();
+		}
 		if (busResInfo == null)
-			throw new MXApplicationException("oslc", "osresourcenotfound", new String[] { "members/" + getMemberId(), resContext });
-		String contextURI = OslcUtils.getOslcWebAppURL() + "members/" + getMemberId();
+			throw resourceNotFound(getMemberId(), resContext);
+		String contextURI = getMemberURI();
 		ResourceHandler rsh = busResInfo.getResourceHandler(contextURI);
 		return rsh.createURI(resPath);
 	}
